Tapping a language on the language screen switches the app at once, before the change button is pressed. Someone who only browses the grid and goes back has already changed the app. Pressing change and then leaving still throws them into the main screen two seconds later, and pressing it twice opens that screen twice.

The tapped language should take effect only when the change button's restart happens. Leaving first should keep the old language and cancel the restart. The choice and a waiting restart should survive screen recreation or a trip to the background, with the loading indicator shown throughout the visible wait.

The screen has two controls that both look like they decide something: a grid of languages and a change button. Today the grid does all the deciding. onLanguageSelected passes the code to presenter.dataManager.setLanguageType and then to AppUtils.setLocale, so by the time the user reaches for the button the language is already stored for the next start and applied to the resources.

The button only performs the restart. Its branch in onClick shows the loading indicator, posts an anonymous Runnable with a delay of 2000, and that Runnable hides the indicator, starts MainActivity and calls finishAffinity. Nothing in it refers to a language, so nothing about the button confirms the choice.

Take a stored language of "en" and a tap on "fr", followed by back. Under the present lines "fr" is stored and applied the moment the tap arrives, and going back undoes nothing. AccountSettingsFragment opens this screen with a plain startActivity and expects no result, so it has no cue that the language moved underneath it. What I want is for the same sequence to leave "en" stored.

The delayed Runnable has its own trouble. It is anonymous and no reference to it is kept, so it cannot be removed from the handler individually. If the user presses change and leaves after 800 ms, it still fires at 2000 ms, opens MainActivity and closes the screens below. Two presses 500 ms apart queue two of them, at 2000 and 2500 ms, and each starts MainActivity.

The simplest cure for the first problem is to make onLanguageSelected only remember the code in a field and to store it when the restart runs. The alternative is to keep storing on tap and put the old language back when the user leaves. I reject that because it needs a reliable moment to undo: if the process dies in between, the unconfirmed language stays. Holding the choice back needs no undo at all.

I also have to decide when a confirmed choice gets written. Writing it on the button press would leave a gap: a user who backs out during the wait would have a new language and no restart. So storing, applying the locale and opening MainActivity all happen together when the delay ends. Either everything happens or nothing does. The locale is still set before MainActivity is started, as it is now.

For the wait itself I keep one Runnable in a field, plus a boolean that says a restart is waiting. The button acts only if that boolean is false, so the press at 500 ms in the example does nothing and one restart runs at 2000 ms. A tap on another language during the wait replaces the remembered code, so the last tap wins, as it does today.

Cancelling fits best in onPause. Finishing the screen goes through onPause promptly, while onDestroy can arrive noticeably later and might miss the two-second window. There I remove the Runnable and hide the indicator, but I leave the boolean set. If the screen comes back, onResume sees it and begins a fresh wait of 2000 ms. If the screen is being finished, onResume never comes and the restart is gone, with the old language intact.

That pair also handles the home button. At present the Runnable fires while the app is in the background, trying to start an activity and closing this one. With the new behaviour the wait stops and starts over when the user returns, so they actually see the switch they asked for.

Deferring the write creates one new obligation. Today a tap survives rotation because it is already stored; a field alone would lose it. I therefore save both the remembered code and the boolean in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls that before onResume, so a restart interrupted by rotation is picked up by the same onResume check without a special path.

The indicator needs a small correction as well. onHideProgress always calls hideLoading, so a language request finishing during the wait can take down the indicator the button put up. After recreation this becomes more likely, since init probably requests the languages again just as the restart resumes. While a restart is waiting, onHideProgress should leave the indicator alone; the restart hides it itself when it runs, and onPause hides it when the screen goes away.

Pressing change with nothing tapped restarts the main screen today, and I keep that. The remembered code is null in that case, so the store and locale calls are skipped and only the restart happens. A cleared choice still arrives as "en", which is an ordinary code and is stored on confirmation like any other.

One thing outside this class has to be checked: how the adapter draws its selected mark. If it takes the mark from the stored language rather than from its own state, a tapped row would not look selected until confirmation, and after rotation the mark may show the stored language while the remembered one is different. The method name and argument of onLanguageSelected stay the same, so whatever calls it needs no change.

Tests should pin down the store rather than the look. Tapping "fr" over "en" and finishing leaves "en", while tapping "fr" and pressing change stores "fr" only after the delay and starts MainActivity once. Pressing twice still gives one start. Pressing change and pausing gives none, resuming gives one after a full delay, and recreating the activity with "fr" remembered and then confirming stores "fr". A press without a tap should start MainActivity and never call setLanguageType.

@@ -2,12 +2,14 @@
  * Lets the user pick the app language from a grid loaded from the server, then restarts into the
  * main screen. init sizes the grid, attaches the presenter, builds the adapter with this activity
  * and the presenter, and requests the languages. onLanguagesLoaded fills the adapter.
- * onLanguageSelected stores the chosen code and applies it at once. The change button keeps a
- * loading indicator up for 2000 ms, then opens MainActivity.
+ * onLanguageSelected only remembers the tapped code. The change button keeps a loading indicator
+ * up for 2000 ms, then stores and applies that code and opens MainActivity. Leaving the screen
+ * before that keeps the language the app had.
  */
 package com.privodor.app.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +57,21 @@
 
     public JsonParser gson;
     public Handler handler;
+
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final String STATE_RESTARTING = "restarting";
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /** The code tapped last, or null while nothing has been tapped. */
+    private String pendingLanguage;
+    /** True from a press of the change button until the restart runs. */
+    private boolean restarting;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public final void run() {
+            restartInChosenLanguage();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -95,7 +112,10 @@
 
     @Override
     public final void onHideProgress() {
-        hideLoading();
+        // While a restart is waiting, the indicator belongs to it and not to the request.
+        if (!restarting) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -104,13 +124,12 @@
     }
 
     /**
-     * A tapped language (its code, or "en" when the choice is cleared) becomes the app's language:
-     * it is kept for the next start and applied to the resources now.
+     * A tapped language (its code, or "en" when the choice is cleared) is only remembered here. The
+     * last tap wins, and it becomes the app's language when the change button's restart runs.
      */
     @Override
     public final void onLanguageSelected(String code) {
-        presenter.dataManager.setLanguageType(code);
-        AppUtils.setLocale(this, code);
+        pendingLanguage = code;
     }
 
     @Override
@@ -146,25 +165,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        outState.putBoolean(STATE_RESTARTING, restarting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        restarting = savedInstanceState.getBoolean(STATE_RESTARTING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A restart interrupted by rotation or by leaving the app waits its full delay again.
+        if (restarting) {
+            scheduleRestart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // restarting stays set, so onResume picks the restart up again. A finished screen never
+        // resumes, which cancels the restart and leaves the stored language alone.
+        if (restarting) {
+            handler.removeCallbacks(restartTask);
+            hideLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.back) {
             finish();
         } else if (viewId == R.id.btn_change) {
-            showLoading();
-            // Reopen the main screen after a short delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    hideLoading();
-                    startActivity(new Intent(AppLanguageActivity.this, MainActivity.class));
-                    // finishAffinity closes this screen and those below it with the same task
-                    // affinity, leaving the new MainActivity to show the language chosen in
-                    // onLanguageSelected.
-                    finishAffinity();
-                }
-            }, 2000);
-        }
-
+            // A second press during the wait must not queue a second restart.
+            if (!restarting) {
+                restarting = true;
+                scheduleRestart();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loading indicator and reopens the main screen after a short delay.
+     */
+    private void scheduleRestart() {
+        showLoading();
+        handler.postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Makes the remembered language, if any, the app's language: it is kept for the next start and
+     * applied to the resources. Then the main screen is opened anew.
+     */
+    private void restartInChosenLanguage() {
+        restarting = false;
+        hideLoading();
+        if (pendingLanguage != null) {
+            presenter.dataManager.setLanguageType(pendingLanguage);
+            AppUtils.setLocale(this, pendingLanguage);
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // finishAffinity closes this screen and those below it with the same task affinity,
+        // leaving the new MainActivity to show the language stored above.
+        finishAffinity();
     }
 }
